The numbered profile fields (three messenger name/value pairs and four language slots) can only be reached one field at a time. Any code that lists, edits or clears them has to spell out every numbered field itself. That invites mismatched pairs, such as a name written to slot 2 with its value left in slot 3. Slot numbers that do not exist fail silently.

Profiles should offer a way to read and write these slots by number. A messenger name and its value should be written together, and a slot number out of range should fail loudly. The mapped fields must stay exactly as they are.

The abstract profile holds its data as public snake_case fields so that a field-based mapper can fill it by name. Two groups of those fields are numbered series rather than independent attributes. The messenger block has messenger_1_name to messenger_3_name and messenger_1_value to messenger_3_value. The comment above that block already says they form three index-matched name and value pairs. The languages are language_1 to language_4. language_1 is declared apart from the others, with headlines_online and headlines_offline sitting between it and language_2.

The class has no accessor for either group. The only methods are the style-flag is-getters and getSecurity, and the file header says as much. Code that wants "the second messenger" or "every language the user speaks" has to know the field names and write its own branching over them. Every such place repeats the same switch. Every place that writes a messenger has to touch two fields, and nothing ties the name to its value. The pairing exists only in a comment.

What I want is slot access that follows the numbering already used in the field names. There will be a read for a messenger name by slot, a read for a messenger value by slot, a single write that sets a slot's name and value together, and a read and a write for a language by slot. Numbers count from 1, because the fields do, and a caller holding a slot number from a form or a loop over the same labels should not have to shift it. The counts become public constants, MESSENGER_SLOTS at 3 and LANGUAGE_SLOTS at 4. Callers can then loop from 1 to the count without hard-coding three or four.

I considered a no-argument method that returns all messengers or all languages as a list. That is tempting, but a getter without parameters named getLanguages or similar risks being picked up as an extra property by any mapper or bean introspection that looks at methods. That would quietly change what a profile serializes to. Every new accessor here takes a slot number, so none of them looks like a no-argument getter. Static constants are probably skipped by a field-based mapper, since static fields are normally excluded. The set of mapped instance fields does not change at all. Their names, types and declaration order stay exactly as they are.

I also considered replacing the numbered fields with arrays. That is the cleaner model, but the server format rests on those field names, and two subclasses extend this class. UserProfile is used for responses and MyEditData for posted edit data. Renaming or restructuring the fields would break both the wire format and every caller that reads messenger_1_name directly. The slot methods sit on top of the existing fields and leave direct access working.

The messenger write takes the slot, the name and the value in one call. This is the point of making the pairing real rather than documented: a caller cannot set a name in one slot and forget the value. Passing null for both clears the slot, which falls out naturally from the assignment. Clearing needs no separate method.

For bad slot numbers I throw IllegalArgumentException from one private helper that returns the slot when it lies between 1 and the given count. The message reads "slot " plus the number plus " is outside 1.." plus the count. The alternative is returning null for an unknown slot, but then a read of slot 4 on messengers would look like an empty slot. A write to slot 0 would do nothing, and an off-by-one error would go unnoticed. The helper's return value feeds straight into each switch, so the switch's default branch only ever sees the last valid slot. Slot 3 for messengers and slot 4 for languages go to default, which keeps the switches short without a fall-through that silently accepts anything.

Take an example. Today, with messenger_2_name set to "icq" and messenger_2_value to "123", the only way to get that pair for slot 2 is to name both fields. With the new code, getMessengerName(2) gives "icq" and getMessengerValue(2) gives "123". setMessenger(2, null, null) sets both fields to null. getMessengerName(4) throws IllegalArgumentException with "slot 4 is outside 1..3", and getMessengerName(0) throws with "slot 0 is outside 1..3".

A second example uses the languages. getLanguage(1) returns language_1, even though that field is declared two fields away from language_2. setLanguage(4, "fr") assigns language_4. getLanguage(5) throws with "slot 5 is outside 1..4". The split declaration order gets a comment next to the new constant saying that the slot accessors treat all four alike. A reader then does not have to wonder whether language_1 is special.

The style getters are overridden in MyEditData, so their names and signatures must not move. I am not touching them beyond the comment above isLeather. That comment currently says that "the getters" follow the field names exactly, underscores included. With camelCase slot accessors in the class, that sentence would become false for the class as a whole, so it should talk about the style getters specifically and note that the slot accessors do not follow that rule. The file header also says the only accessors are the style-flag getters and getSecurity, which will no longer be true, so it gets reworded too. The messenger comment gains a sentence about the slot numbering and the constant.

On placement, the messenger methods go right after the style getters and before getSecurity. The language methods and the range-check helper go after getSecurity at the end of the class. The constants sit just before the fields they count, each under its own explanatory comment. That keeps each constant's documentation next to the fields it describes. The new methods are plain instance methods, not final, so the subclasses can still override them if they ever need to. Nothing in them depends on anything outside this file.

Subclasses and callers that read the fields directly see no difference. The field values, their defaults and their mapping are untouched. The only observable changes are the new public methods and the two constants, plus the exception a caller gets when it passes a slot that does not exist. There is one subtle point I am leaving as-is: the slot methods do not check that a messenger name and value are both present or both absent. That is a question for the form and the server, not for the model, and adding it would change what existing data reads as.

Tests should pin down that each messenger slot from 1 to 3 reads and writes the matching name and value fields, and not a neighbour's. setMessenger should change exactly one pair. Each language slot from 1 to 4 should map to its own field, including language_1. Slots 0, -1, 4 for messengers and 5 for languages should throw IllegalArgumentException with the range in the message. A test should also check that MESSENGER_SLOTS and LANGUAGE_SLOTS agree with the number of fields each group has. Running them against both UserProfile and MyEditData would confirm that the inherited accessors behave the same in each subclass.

@@ -2,8 +2,9 @@
  * Holds the profile attributes that concrete profile classes share, as plain public fields
  * extending Response. Field names use snake_case, and each value is read and written directly, so
  * a field-based mapper can fill it by name. Most attributes are free strings, a few are ints, and
- * the style and enable flags are booleans. The only accessors are the style-flag getters and
- * getSecurity, which simply return their fields.
+ * the style and enable flags are booleans. The style-flag getters and getSecurity simply return
+ * their fields; the numbered messenger and language fields can also be read and written by slot
+ * number, counted from 1 as in their names.
  */
 package net.lanbelix.models.object;
 
@@ -55,8 +56,10 @@
     public String maximum_distance;
     /**
      * There are three messenger slots, each an index-matched name and value pair: messenger_1_name
-     * goes with messenger_1_value, and so on.
-     */
+     * goes with messenger_1_value, and so on. MESSENGER_SLOTS holds the count, and the slot
+     * accessors further down take the same number, counted from 1.
+     */
+    public static final int MESSENGER_SLOTS = 3;
     public String messenger_1_name;
     public String messenger_2_name;
     public String messenger_3_name;
@@ -107,6 +110,12 @@
 
     public String security;
 
+    /**
+     * Language slots are numbered 1 to LANGUAGE_SLOTS like the messenger slots; language_1 is
+     * declared apart from language_2 to language_4, but getLanguage and setLanguage treat all four
+     * alike.
+     */
+    public static final int LANGUAGE_SLOTS = 4;
     public String language_1;
     public String headlines_online;
     public String headlines_offline;
@@ -119,7 +128,8 @@
     public boolean extensions_on;
 
     /**
-     * The getters follow the field names exactly, underscores included, as in isSkins_and_punks.
+     * The style getters follow the field names exactly, underscores included, as in
+     * isSkins_and_punks; the slot accessors further down do not.
      */
     public boolean isLeather() {
         return leather;
@@ -161,8 +171,110 @@
         return techno_rave;
     }
 
+    /**
+     * Returns the messenger name in the given slot, counted from 1 as in the field names.
+     *
+     * @throws IllegalArgumentException if slot is not between 1 and MESSENGER_SLOTS
+     */
+    public String getMessengerName(int slot) {
+        switch (checkSlot(slot, MESSENGER_SLOTS)) {
+            case 1:
+                return messenger_1_name;
+            case 2:
+                return messenger_2_name;
+            default:
+                return messenger_3_name;
+        }
+    }
+
+    /**
+     * Returns the messenger value in the given slot, the partner of getMessengerName(slot).
+     *
+     * @throws IllegalArgumentException if slot is not between 1 and MESSENGER_SLOTS
+     */
+    public String getMessengerValue(int slot) {
+        switch (checkSlot(slot, MESSENGER_SLOTS)) {
+            case 1:
+                return messenger_1_value;
+            case 2:
+                return messenger_2_value;
+            default:
+                return messenger_3_value;
+        }
+    }
+
+    /**
+     * Writes name and value into the given slot together, so the pair cannot drift apart.
+     * Passing null for both clears the slot.
+     *
+     * @throws IllegalArgumentException if slot is not between 1 and MESSENGER_SLOTS
+     */
+    public void setMessenger(int slot, String name, String value) {
+        switch (checkSlot(slot, MESSENGER_SLOTS)) {
+            case 1:
+                messenger_1_name = name;
+                messenger_1_value = value;
+                break;
+            case 2:
+                messenger_2_name = name;
+                messenger_2_value = value;
+                break;
+            default:
+                messenger_3_name = name;
+                messenger_3_value = value;
+                break;
+        }
+    }
+
     public String getSecurity() {
         return security;
     }
 
+    /**
+     * Returns the language in the given slot, counted from 1 as in the field names.
+     *
+     * @throws IllegalArgumentException if slot is not between 1 and LANGUAGE_SLOTS
+     */
+    public String getLanguage(int slot) {
+        switch (checkSlot(slot, LANGUAGE_SLOTS)) {
+            case 1:
+                return language_1;
+            case 2:
+                return language_2;
+            case 3:
+                return language_3;
+            default:
+                return language_4;
+        }
+    }
+
+    /**
+     * Writes the language into the given slot, counted from 1 as in the field names.
+     *
+     * @throws IllegalArgumentException if slot is not between 1 and LANGUAGE_SLOTS
+     */
+    public void setLanguage(int slot, String language) {
+        switch (checkSlot(slot, LANGUAGE_SLOTS)) {
+            case 1:
+                language_1 = language;
+                break;
+            case 2:
+                language_2 = language;
+                break;
+            case 3:
+                language_3 = language;
+                break;
+            default:
+                language_4 = language;
+                break;
+        }
+    }
+
+    private static int checkSlot(int slot, int slots) {
+        if (slot < 1 || slot > slots) {
+            throw new IllegalArgumentException("slot " + slot + " is outside 1.." + slots);
+        }
+        return slot;
+    }
+
 }
